The two events for the back-navigation popup, the one for viewing it and the one for tapping a choice, do not say how many buttons the popup offered. An analyst has to work it out from whether `fourth_button` is present. This matters because `GoBack` is the third button in one layout and the fourth in the other, so a tapped position means little without the size of the layout. Both events should carry a `button_count` property that always agrees with the button labels sent beside it. All existing properties keep their names and values.

Both `tappedChoice` and `viewed` describe the popup's buttons through slot properties. `primary_button` is always `ContinueWithBooking`, while `secondary_button` and `third_button` depend on `originalShop`. `fourth_button` is set to `GoBack` only when `originalShop` is true. No property states the size of the layout, so the most direct sign of it is whether the `fourth_button` key exists.

That is awkward for the tap event in particular. `button_choice` is the position string passed in by the caller, and the same slot means different things in the two layouts: the third slot is `StartNewSearch` with `originalShop` and `GoBack` without it. Anyone who groups taps by position first has to split the events by layout, and filtering on a missing key is an easy thing to get wrong. An explicit count makes that split direct.

The smallest solution would be to put a literal "4" or "3" next to the existing conditionals in each method. I decide against it, because the layout is already spelled out twice, with the `fourth_button` condition standing apart from the other three slots. A separate number would be one more thing to keep in step by hand, and a count that disagrees with the labels is worse than no count. I would rather define the labels once per layout, as an ordered list, and take the count from the size of that list.

So one private helper returns the labels for a given `originalShop`, and another writes them to the event by pairing them with the slot keys in order. `zip` stops at the shorter list, so the three-button layout simply never reaches `fourth_button`, and that key stays absent as it is today. Both public methods call the same helper, which also means that the view event and the tap event cannot drift apart in what they say about the buttons.

Take `tappedChoice` with `originalShop` set to true. Today the event has `ContinueWithBooking`, `ChooseNewFlight`, `StartNewSearch` and `GoBack` in slots one to four, and nothing about their number. Afterwards it has the same four values plus `button_count` of "4". With `originalShop` set to false, the slots are `ContinueWithBooking`, `StartNewSearch` and `GoBack`, there is still no `fourth_button`, and `button_count` is "3". `viewed` gives the same results for the same flag, without `button_choice`.

I send the count as a string. Every value these methods put on the event is a string, and keeping to that avoids introducing a second value type into these events. The cost is that a report wanting to do arithmetic must convert it, but the property is mainly meant for grouping and filtering, where a string works just as well.

One side effect is that `fourth_button` is now put before `button_choice` and `takeover_type` instead of last. Each property is set under its own distinct key, so nothing overwrites anything else, and the order of the calls probably does not matter to whatever consumes the event. The `takeover_type` branches are untouched, as are the signatures of both methods. The constructor does not change either, so `FlightsSearchBackTrackerDefinition`, which builds this class with `tracker = forwardTrackingTracker`, needs no adjustment.

A test should capture the tracked event for both methods with both values of `originalShop`. It should check every slot label and the count, and it should assert that `fourth_button` is absent in the three-button case, because a refactoring of this kind could most easily break that. For `tappedChoice` it should also confirm that `button_choice` still carries exactly the string passed in. Whether an existing report or event schema rejects unknown properties still has to be checked outside this class, although an additional key is normally harmless.

@@ -21,9 +21,7 @@
     override fun tappedChoice(screen: String, originalShop: Boolean, type: FlightsSearchBackTracker.BackPopupType, tappedChoicePosition: String) {
         val event = (AirMixpanelEvent.TAPPED_TAKEOVER_CHOICE.contextualize() as ContextualEventShell).apply {
             put("screen", screen)
-            put("primary_button", "ContinueWithBooking")
-            put("secondary_button", if (originalShop) "ChooseNewFlight" else "StartNewSearch")
-            put("third_button", if (originalShop) "StartNewSearch" else "GoBack")
+            putButtons(originalShop)
             put("button_choice", tappedChoicePosition)
 
             // Only VOID and STANDARD set takeover_type. Any other popup type leaves the key out.
@@ -31,12 +29,6 @@
                 put("takeover_type", "Flights24HourVoidable")
             } else if (type == FlightsSearchBackTracker.BackPopupType.STANDARD) {
                 put("takeover_type", "FlightsAreYouSure")
-            }
-
-            // With originalShop the third slot holds StartNewSearch, so GoBack moves to a fourth
-            // slot. Otherwise only three buttons are recorded.
-            if (originalShop) {
-                put("fourth_button", "GoBack")
             }
         }
         track(event)
@@ -48,20 +40,37 @@
     override fun viewed(screen: String, originalShop: Boolean, type: FlightsSearchBackTracker.BackPopupType) {
         val event = (AirMixpanelEvent.VIEWED_TAKEOVER.contextualize() as ContextualEventShell).apply {
             put("screen", screen)
-            put("primary_button", "ContinueWithBooking")
-            put("secondary_button", if (originalShop) "ChooseNewFlight" else "StartNewSearch")
-            put("third_button", if (originalShop) "StartNewSearch" else "GoBack")
+            putButtons(originalShop)
 
             if (type == FlightsSearchBackTracker.BackPopupType.VOID) {
                 put("takeover_type", "Flights24HourVoidable")
             } else if (type == FlightsSearchBackTracker.BackPopupType.STANDARD) {
                 put("takeover_type", "FlightsAreYouSure")
             }
-
-            if (originalShop) {
-                put("fourth_button", "GoBack")
-            }
         }
         track(event)
     }
+
+    /**
+     * Records each button label under the key of its slot, and the number of buttons as
+     * button_count. A slot without a button leaves its key out.
+     */
+    private fun ContextualEventShell.putButtons(originalShop: Boolean) {
+        val labels = buttonLabels(originalShop)
+        BUTTON_KEYS.zip(labels).forEach { (key, label) -> put(key, label) }
+        put("button_count", labels.size.toString())
+    }
+
+    // With originalShop the third slot holds StartNewSearch, so GoBack moves to a fourth
+    // slot. Otherwise only three buttons are recorded.
+    private fun buttonLabels(originalShop: Boolean): List<String> =
+        if (originalShop) {
+            listOf("ContinueWithBooking", "ChooseNewFlight", "StartNewSearch", "GoBack")
+        } else {
+            listOf("ContinueWithBooking", "StartNewSearch", "GoBack")
+        }
+
+    private companion object {
+        val BUTTON_KEYS = listOf("primary_button", "secondary_button", "third_button", "fourth_button")
+    }
 }
